On the home screen, a row keeps its heading even when it has nothing under it. If the model's explore list is empty, the row still shows "Explore More" above an empty list. The same happens to "Latest Matches". The red upper-cased live label likewise appears above an empty clickable list. This looks broken, most visibly in the bottom sheets, which stack three such rows. A row whose list is missing or empty should draw nothing at all. Rows with items, and all sliding panels, should look and behave exactly as they do now.

Today renderItem switches on sectionIndex, and every row case draws its chrome unconditionally. The live-label rows (1, 7, 11) always upper-case UiStrings.liveNow and draw it in red, then pass section.clickableItems to CountryFlags.ClickableList. The explore rows (2, 6, 10) always call headerWithAction with the literal "Explore More" and section.exploreItems. The latest rows (3, 8 and the default, which index 12 reaches) do the same with "Latest Matches" and section.latestItems. No case looks at the size of the list it passes on. The heading therefore appears whether or not anything follows it.

Each row draws exactly one of the three lists, chosen by index. So the simplest honest fix is to work out that list once and decide up front whether the row has anything to show. I will add a small private method that maps the bound index to its list, mirroring the case grouping of renderItem. It returns clickableItems for 1, 7 and 11, exploreItems for 2, 6 and 10, and latestItems for everything else, the same way the default case already catches 12 and any stray value. A public predicate built on it reports whether that list is non-null and non-empty. A host that wants to know in advance whether a row would be blank can then ask the instance, instead of repeating the mapping.

I considered putting an emptiness check into each of the nine cases, next to where the list is read. That would scatter nine copies of the same condition across cases that already repeat a lot, and a future case could easily forget it. One check before the switch covers every row index by construction, including indices that fall to the default. A second option was to let headerWithAction or ClickableList decide. But those live elsewhere, and the live label is drawn by MaterialText before ClickableList is even called, so the label would still show. The decision has to happen here, before any of the chrome is emitted.

The placement of the check matters. It must come before the (i & 81) == 16 skip test, not after it. If it came after, a row that had content on the previous pass could hit shouldSkip and call skipToGroupEnd, which keeps the old content. The list is read from the model on every pass and is not part of the changed flags. Returning before the skip test, without emitting anything, lets the composer drop whatever the row drew before. The remember group that each case opens with startGroup is simply not entered for an empty row.

When the list fills again, that group is inserted fresh. rememberedValue then returns ComposerConstants.Empty, so the existing "invalid || rememberedValue == empty" branch builds and stores a new PlanSelectionCallback. Nothing about the remember pattern needs to change for this. Case 6, which writes the same check in inverse form, reaches the same outcome through its fall-through path.

The early return still calls Intrinsics.checkNotNullParameter on $this$item before returning. Every case begins with that check, so a null receiver keeps failing the same way for an empty row as for a full one. I treat a null list as empty too. SectionModel's nullability is not declared here, and drawing a heading above a null list would be no better than above an empty one.

Take an example. A model with an empty exploreItems is bound to index 2. Today that row computes headerModifier1 from sectionSpacing twice and remembers a PlanSelectionCallback with index 1. It then calls headerWithAction with "Explore More" and the empty list, so the heading shows with nothing beneath it. With the new lines, the row finds exploreItems empty, checks the receiver and returns. No modifier is built, no group is opened, and no text is drawn.

A second example: index 11 with three clickable items. The mapping yields clickableItems, the predicate is true, and the switch runs case 11 exactly as before. The live label, modifier13 and PlanSelectionCallback(7, ...) are all as today. Index 12 with an empty latestItems now draws nothing, where today it draws the "Latest Matches" header through the default case.

renderSlideContent and invoke are untouched. The info cards for indices 0 and 5, and the sheets for 4, 9 and the default, are composed as before. Only the rows inside a sheet's TvListContent can now collapse. If all three lists are empty, a sheet probably opens with no rows in it. That seems acceptable and is outside what this row class decides. The lazy list host may still apply its own item spacing around a zero-size item; that is probably minor and would have to be checked in the list's arrangement.

The predicate does not depend on the composer, so calling it from invoke's callers or anywhere else has no effect on composition. It reads the same fields as renderItem, so the answer always matches what the row would draw. The three-argument constructor is unchanged. The rows TvListContent creates with indices 1 to 3, 6 to 8 and 10 to 12 get the new behaviour without any change on its side. The panels DateFormatter builds with 0, 5 or a kind value are unaffected unless that kind is a row index.

Some comments become false or incomplete and need mending. The class header says a row shows a label or a header with items; it now also says an empty row shows nothing. The doc on section should say that an empty list hides its row. The doc on renderItem should state the new rule and where it applies. The remark in case 1 about the list being read at composition time stays true. I will add that an empty list never reaches that point, so the comment does not suggest the list may be empty there.

A test should pin down four things. A model with an empty exploreItems bound to index 2 emits no "Explore More" text, and one with a single item does. A model with an empty clickableItems bound to index 7 emits no live label. Index 12, and an unlisted index such as 13, use latestItems for the decision. A row that goes from non-empty to empty and back rebuilds its callback and shows the header again. The predicate itself is easy to check without a composer for each index group, including a null list.

@@ -3,8 +3,9 @@
  * SectionModel and one onSelect handler. invoke routes its three generic arguments to renderItem
  * for a lazy-list row or to renderSlideContent for a sliding panel, depending on that index. A row
  * shows either a red upper-cased live label above a clickable list, or an "Explore More" or
- * "Latest Matches" header with items. Each row is wired to a PlanSelectionCallback that the
- * composer remembers until onSelect changes. A slide panel shows either an info card or a sheet
+ * "Latest Matches" header with items. A row whose list is missing or empty shows nothing at all,
+ * neither label nor header. Each row is wired to a PlanSelectionCallback that the composer
+ * remembers until onSelect changes. A slide panel shows either an info card or a sheet
  * whose content is a TvListContent, which in turn creates rows of this class with indices 1–3, 6–8
  * or 10–12.
  */
@@ -54,7 +55,7 @@
     public final int sectionIndex;
     /**
      * Source of the texts and item lists. The same model is passed on to any nested TvListContent
-     * and its rows.
+     * and its rows. A row whose list is missing or empty draws nothing.
      */
     public final SectionModel section;
     /**
@@ -72,9 +73,40 @@
     }
 
     /**
+     * Returns the list that the row for the bound index draws: clickableItems for indices 1, 7
+     * and 11, exploreItems for 2, 6 and 10, and latestItems for 3, 8 and any other value. The
+     * grouping mirrors the switch in renderItem.
+     */
+    private List rowItems() {
+        switch (sectionIndex) {
+            case 1:
+            case 7:
+            case 11:
+                return section.clickableItems;
+            case 2:
+            case 6:
+            case 10:
+                return section.exploreItems;
+            default:
+                return section.latestItems;
+        }
+    }
+
+    /**
+     * Whether the row for the bound index has anything to show. A missing or empty list means
+     * renderItem emits nothing, so no header or live label appears above an empty list. The
+     * answer reads the model directly and does not touch any composer.
+     */
+    public final boolean hasRowContent() {
+        List items = rowItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Draws one list row for the bound index. Indices 1, 7 and 11 draw the live label plus a
      * clickable list of clickableItems. Indices 2, 6 and 10 draw "Explore More" with exploreItems.
-     * Index 3, index 8 and any other value draw "Latest Matches" with latestItems.
+     * Index 3, index 8 and any other value draw "Latest Matches" with latestItems. When that list
+     * is missing or empty, the row draws nothing at all.
      */
     public final void renderItem(LazyItemScope $this$item, Composer composer_1, int i) {
         // Sentinel that rememberedValue returns when nothing has been stored yet in the current
@@ -84,6 +116,13 @@
         int sectionIndex = this.sectionIndex;
         ActionHandler onSelect = this.onSelect;
         SectionModel section = this.section;
+        // A row with nothing to list is left out entirely: no label, no header, no remembered
+        // callback. The check comes before the skip test, so a row whose list has become empty
+        // is cleared instead of being kept by skipToGroupEnd.
+        if (!hasRowContent()) {
+            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            return;
+        }
         switch (sectionIndex) {
             case 1: {
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -112,7 +151,7 @@
                 MaterialText.text(upperCase, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(0, 16777214, ThemeColors.redError, 0L, 0L, 0L, null, ((ColorScheme) composerImpl2.consume(LocalTypography.provider)).textStyle, null, null, null, null), composer_1, 0, 0, 65532);
                 Modifier modifier3 = androidx.compose.foundation.layout.a_2.r(companion, DimensionsLocal.currentDimensions(composer_1).sectionSpacing, 0.0f, 0.0f, 0.0f, 14);
                 // The list is passed by reference, so the row shows whatever the model holds at
-                // composition time.
+                // composition time. An empty list never reaches this point.
                 List items = section.clickableItems;
                 ((ComposerImpl) composer_1).startGroup(-1792814750);
                 // changed(onSelect) records the current handler and reports whether it differs
